The margin helpers only understand left and right. A screen that wants extra space at the leading edge of a view, such as a badge label, gets it on the left even in a right-to-left layout, where it belongs on the right. Please let callers of setMarginsWithDefaults ask, through mask bit 16, for the two horizontal values to be treated as start and end, including when one of them is kept from the current margins. A direct way to set all four margins in those terms is wanted too. Calls that do not ask for this must behave exactly as today.

The margin helpers here work in physical sides only. setMarginsWithDefaults takes left, top, right and bottom plus a mask, where a set bit keeps the current margin for that side instead of using the argument, and it finishes by handing four numbers to setMargins2. When the left or right bit is set, the value kept is read from leftMargin or rightMargin. Nothing in that path knows about layout direction, so the left argument always lands on the left.

That matters for a caller such as PaddedBadgeViewHolder, which passes a pixel size as the left margin with mask 14, so only that side changes. If the intent there is space before the label, which is probably so, a right-to-left layout needs it on the right. Today the caller would have to work out the direction and swap both arguments and mask bits by hand. I leave that caller alone, since switching it is a separate decision.

The mask is the natural place for the choice. Bits 1, 2, 4 and 8 are taken, 16 is free, and the known callers pass 7 and 14, neither of which contains it. A second copy of the whole method for start and end would repeat four nearly identical branches. An extra boolean parameter would need another overload beside a method whose options already travel in an int. Plain 16, explained in the comment, also matches how the other bits are written.

I consider swapping left and right myself from the view's layout direction, and decide against it. A view being bound in an adapter may not be attached yet, and its direction is then not settled, so a swap made at that moment can be wrong and nothing corrects it later. MarginLayoutParams already stores start and end margins, and the platform resolves them to left and right once the direction is known. Storing the relative values leaves that decision to the right moment.

So the relative path ends in its own setter, setMarginsRelative, which is public because some callers have all four values and need no mask. It keeps the same condition as setMargins2: a view without MarginLayoutParams is left alone, with no error. It writes start and end and then puts the params back with setLayoutParams. That last step is deliberate, because requestLayout by itself does not turn a fresh start margin into a left or right one, while setLayoutParams resolves the margins and also asks for a layout.

There is a trap in apps whose manifest does not enable right-to-left support. There the platform uses a start margin only when no left margin is defined, so writing start on a view that already has a left margin could have no effect. Calling setMargins with the same numbers first avoids this: left and right already hold the wanted values, and where right-to-left support is on, start and end override them anyway.

The kept sides need equal care. If only start were written, the platform would treat the undefined end margin as zero once it resolves relative margins, and an existing right margin would vanish. Reading the current value through getMarginStart or getMarginEnd and writing both back prevents that. Those getters fall back to the physical margin for the direction the params hold when no relative one is set. For an unattached view that has only left and right margins, that direction may still be the left-to-right default, so a kept side can end up mirrored later; layouts that declare start and end do not have this problem.

Take a label in a left-to-right layout with left 0 and right 8, and a call with left 24 and mask 14. Now and afterwards it ends with left 24 and right 8. In a right-to-left layout with left 8 and right 0, mask 14 gives left 24 and right 0, on the trailing side. Passing mask 30 today gives the same left 24, since bit 16 is ignored. With the new meaning, mask 30 sets start to 24 and keeps end at 8, which resolves to right 24 and left 8.

One interaction deserves a comment in the code. Once a view has start or end margins, they win over left and right each time the direction is resolved again. A recycled view that gets relative margins on one bind and physical ones on the next could therefore fall back to the older relative values, so a view should stay with one kind. I document this rather than clear the relative margins in setMargins2, because that would alter what existing calls do to layouts declaring start and end.

Tests should pin mask 30 in both directions on an attached view, mask 16 alone using all four arguments, and mask 23 changing only the bottom. Masks 7 and 14 should give the same margins as before, and a view with plain LayoutParams should stay untouched on the relative path. The comments that say every margin change ends in setMargins2 and that each mask bit keeps a margin stop being true, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * View helpers for touch area, debounced clicks, visibility, enabled state, background color and
- * margins. Margin changes all end in setMargins2, which acts only when the layout params are
- * MarginLayoutParams and then requests a layout; other views are left untouched. The wrapper
+ * margins. Margin changes end in setMargins2 for left and right, or in setMarginsRelative for start
+ * and end, which follow the layout direction. Both act only when the layout params are
+ * MarginLayoutParams and then request a layout; other views are left untouched. The wrapper
  * variants fill unspecified sides from the current margins, or 0 when there are none.
  */
 package com.branotra.sm.util.ext;
@@ -130,6 +131,24 @@
         setMargins2(view, margin, top, margin, bottom);
     }
 
+    public static final void setMarginsRelative(View view, int start, int top, int end, int bottom) {
+        view.getClass();
+        // Views without MarginLayoutParams are left as they are, as in setMargins2.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Left and right are written first because an app without right-to-left support ignores
+            // start and end when left and right are already defined.
+            layoutParams.setMargins(start, top, end, bottom);
+            // From here on start and end win over left and right whenever the layout direction is
+            // resolved again, so a view should not alternate between this method and setMargins2.
+            layoutParams.setMarginStart(start);
+            layoutParams.setMarginEnd(end);
+            // Setting the params again resolves start and end to left and right, which requestLayout
+            // alone does not do. It also requests a layout.
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public static final void setMargins2(View view, int left, int top, int right, int bottom) {
         view.getClass();
         // Views without MarginLayoutParams are left as they are, with no error.
@@ -148,13 +167,18 @@
         int newTop;
         int newRight;
         int newBottom;
-        // Each mask bit keeps a current margin instead of the argument: 1 for left, 2 for top, 4
+        // The low mask bits keep a current margin instead of the argument: 1 for left, 2 for top, 4
         // for right and 8 for bottom. For example, mask 10 keeps top and bottom and sets left and
         // right, as setHorizontalMargins does.
+        // Bit 16 keeps nothing. It makes left mean start and right mean end, both for the arguments
+        // and for the margins kept by bits 1 and 4. For example, mask 30 sets only the start margin.
+        boolean relative = (mask & 16) != 0;
         if ((mask & 1) != 0) {
             Object layoutParams = view.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                newLeft = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                // Without an explicit start margin, getMarginStart answers from left or right.
+                newLeft = relative ? marginParams.getMarginStart() : marginParams.leftMargin;
             } else {
                 newLeft = 0;
             }
@@ -174,7 +198,9 @@
         if ((mask & 4) != 0) {
             Object layoutParams3 = view.getLayoutParams();
             if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                newRight = ((ViewGroup.MarginLayoutParams) layoutParams3).rightMargin;
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams3;
+                // Without an explicit end margin, getMarginEnd answers from right or left.
+                newRight = relative ? marginParams.getMarginEnd() : marginParams.rightMargin;
             } else {
                 newRight = 0;
             }
@@ -191,6 +217,10 @@
         } else {
             newBottom = bottom;
         }
-        setMargins2(view, newLeft, newTop, newRight, newBottom);
+        if (relative) {
+            setMarginsRelative(view, newLeft, newTop, newRight, newBottom);
+        } else {
+            setMargins2(view, newLeft, newTop, newRight, newBottom);
+        }
     }
 }
